The basketball score push exposes its six periods only as separate named getters and setters. Any code that wants "period n", wants to walk the periods in order, or wants to know which period was reported last has to spell out a six-way chain of its own, and each copy can drift. I want the push itself to offer period access by one-based number, an ordered view of all six slots, and the latest reported period. Nothing about the JSON keys or the existing accessors should change, because baseball payloads parse through this class as well.

Today the class is a plain Gson mapping. Period1 to Period6 are six separate fields, each with its own `@SerializedName` key and its own getter and setter. Current and Overtime are a different bean type, `MatchScheduleTodayPeriodItemScoreBean`, and `periodType` is a primitive int. Nothing in the class treats the six periods as a sequence, even though they plainly are one: the names differ only by a digit, and the field comments already speak of "each period".

The cost of that shows in how the push is consumed. One data manager merges the periods by calling `getPeriod1()` through `getPeriod6()` one after another. A live fragment reaches for `getPeriod1()` and `getPeriod4()` by name. A detail activity reads `getPeriod2()` for a half-time figure. Each of these places fixes the period number at compile time. A caller that holds a number at runtime, such as "the quarter the UI is on" or "the highest period that has data", has no way to ask for it except by writing its own switch over six getters. So I want the mapping from number to field to live in one place, next to the fields.

The first piece is numbered access. `getPeriod(int number)` takes a one-based number, so 1 gives Period1 and 6 gives Period6. Any number outside that range returns null. I choose null over an exception on the read side on purpose: a caller may compute a number such as "latest plus one" and probe it, and null is the value an absent key already produces under Gson, so callers need no new case. `setPeriod(int number, bean)` is the write side. An out-of-range write throws `IllegalArgumentException`, because quietly discarding a value someone meant to store hides a bug. Writing outside the six slots is never legitimate, while reading outside them only means "nothing there".

Both methods read and assign the fields directly, the same way the existing named accessors do. I could have routed them through `getPeriodN()` and `setPeriodN()` so that a subclass override would also apply. But `BaseballAllScore` extends this class and probably does not override those getters, and direct field access keeps the numbered view and the named view identical by construction. The named setters stay exactly as they are, including Period5 and Period6 assigning without `this.`, so every existing call compiles and behaves as before.

The second piece is an ordered view. `getPeriods()` returns a list of exactly six entries in period order, built by calling `getPeriod(number)` for 1 through 6. Slots the push did not carry stay in the list as null rather than being filtered out. That is deliberate: index i must always mean period i + 1. A compacted list would turn "Period1 and Period3 present" into a two-element list where index 1 means Period3, and that is exactly the confusion I want to remove. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a way to write back into the push. Writes go through `setPeriod`.

The third piece is "latest". `getLatestPeriodNumber()` walks from 6 down to 1 and returns the first number whose item is non-null, or 0 when no period item is present at all. `getLatestPeriod()` returns the item for that number. Because `getPeriod(0)` already returns null, the empty case needs no special branch. I do not fill gaps. If Period1 and Period3 are present but Period2 is not, the latest is still 3. Whether a missing middle period means "not started" or "not sent in this push" is the caller's business; the merge code probably treats a null as "keep what I had".

The numbers 1 and 6 would otherwise be scattered through these loops, so I introduce a public static constant for the slot count, placed with the fields. Being static, Gson ignores it during both serialization and deserialization, so the wire format is untouched. Callers that want to loop over periods can use it instead of a literal 6.

I considered tying "latest" to `periodType` instead, since a caller compares it against 4. But the file does not say what the values of `periodType` mean. Because it is a primitive, a push without the key reads as 0 and would be indistinguishable from a real value. Deriving "latest" from which period items are actually present depends only on data this class can see, so I leave `periodType` alone.

An example of the current behaviour: a push carries `Period1` and `Period2` objects and nothing else. Today a caller who wants the latest reported period writes null checks from Period6 down and ends at Period2 after five of them. With the new accessors, `getLatestPeriodNumber()` returns 2 and `getLatestPeriod()` returns the same object as `getPeriod2()`. `getPeriods()` returns a six-element list whose first two entries are those objects and whose last four are null. `getPeriod(7)` returns null, and `setPeriod(0, item)` throws with the message "period number out of range: 0".

A second example: an empty push where only Current is set. `getLatestPeriodNumber()` returns 0, `getLatestPeriod()` returns null, and `getPeriods()` is six nulls. Current and Overtime are deliberately outside all of these accessors. They are a different bean type, so they could not share a list with the periods without a cast. Overtime is also not "period 7" in any sense the file establishes. I extend the existing comment about Current and Overtime not being interchangeable with the period setters to say that the numbered accessors cover only the six periods.

A few other things need attention. The class header comment says renaming any key or type here affects baseball parsing. That remains true, but I add a sentence saying the period slots can now be reached by number and as a list, and that these accessors add no JSON keys. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. `toString` does not change; it keeps printing the named fields in its current order. Since `BaseballAllScore` inherits everything, it gains these methods too. It probably does not already declare a `getPeriod(int)` of its own, but that still has to be checked, because a differing return type there would clash.

Tests should pin the mapping and the boundaries. `getPeriod(n)` for n from 1 to 6 must return the same object as `getPeriodN()`. `getPeriod(0)`, `getPeriod(-1)` and `getPeriod(7)` must return null. `setPeriod(n, x)` followed by `getPeriodN()` must return x for every n, and `setPeriod` must throw for 0 and 7. `getPeriods()` must always have exactly six entries, keep nulls in place, and reject `add`. `getLatestPeriodNumber()` must return 0 on an empty push, 6 when only Period6 is set, and 3 when Period1 and Period3 are set with Period2 missing.

One more test should parse a JSON payload with Gson before and after and check that the same fields are populated and that serializing produces no extra key. That confirms the new constant and methods leave the stored and pushed format alone.

@@ -3,6 +3,8 @@
  * Period6 hold item-bean values from the shared match schedule package, and periodType holds an
  * int. matchId and updateTimestamp are used here as inherited PushBean fields. BaseballAllScore
  * extends this class, so renaming any key or type here also changes what baseball payloads parse.
+ * Period1 to Period6 can also be reached by their one-based number or as an ordered list; those
+ * accessors read and write the same fields and add no JSON keys.
  */
 package com.bm.live2.common.im.entity;
 
@@ -10,11 +12,17 @@
 import com.bm.live2.baselib.data.match.MatchScheduleTodayPeriodItemScoreBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BasketballScore extends PushBean{
 
     /**
      * Current and Overtime use MatchScheduleTodayPeriodItemScoreBean while each period uses
      * MatchScheduleTodayPeriodItemBean, so the two kinds are not interchangeable in setters.
+     * The numbered period accessors cover Period1 to Period6 only; Current and Overtime keep
+     * their own getters and setters.
      */
     @SerializedName("Current")
     private MatchScheduleTodayPeriodItemScoreBean Current;
@@ -35,6 +43,13 @@
     private MatchScheduleTodayPeriodItemBean Period6;
     @SerializedName("Period5")
     private MatchScheduleTodayPeriodItemBean Period5;
+
+    /**
+     * Number of regular period slots carried by a push, Period1 to Period6. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int PERIOD_COUNT = 6;
+
     /**
      * periodType is a primitive int, so an absent key reads as 0 rather than null.
      */
@@ -71,6 +86,58 @@
 
     public void setPeriod3(MatchScheduleTodayPeriodItemBean Period3) {
         this.Period3 = Period3;
+    }
+
+    /**
+     * Returns the period item for a one-based period number, so 1 maps to Period1 and 6 to
+     * Period6. Numbers outside 1 to PERIOD_COUNT return null, the same value an absent key gives.
+     */
+    public MatchScheduleTodayPeriodItemBean getPeriod(int number) {
+        switch (number) {
+            case 1:
+                return Period1;
+            case 2:
+                return Period2;
+            case 3:
+                return Period3;
+            case 4:
+                return Period4;
+            case 5:
+                return Period5;
+            case 6:
+                return Period6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a period item by one-based period number. Numbers outside 1 to PERIOD_COUNT are
+     * rejected instead of being silently dropped.
+     */
+    public void setPeriod(int number, MatchScheduleTodayPeriodItemBean period) {
+        switch (number) {
+            case 1:
+                this.Period1 = period;
+                break;
+            case 2:
+                this.Period2 = period;
+                break;
+            case 3:
+                this.Period3 = period;
+                break;
+            case 4:
+                this.Period4 = period;
+                break;
+            case 5:
+                this.Period5 = period;
+                break;
+            case 6:
+                this.Period6 = period;
+                break;
+            default:
+                throw new IllegalArgumentException("period number out of range: " + number);
+        }
     }
 
 
@@ -128,6 +195,38 @@
 
     public void setPeriodType(int periodType) {
         this.periodType = periodType;
+    }
+
+    /**
+     * Returns Period1 to Period6 in order as an unmodifiable list of PERIOD_COUNT entries. Slots
+     * the push did not carry stay in place as null, so index i always holds period i + 1.
+     */
+    public List<MatchScheduleTodayPeriodItemBean> getPeriods() {
+        List<MatchScheduleTodayPeriodItemBean> periods = new ArrayList<>(PERIOD_COUNT);
+        for (int number = 1; number <= PERIOD_COUNT; number++) {
+            periods.add(getPeriod(number));
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * Returns the highest period number whose item is present, or 0 when the push carries no
+     * period item at all. Missing periods below it are not filled in.
+     */
+    public int getLatestPeriodNumber() {
+        for (int number = PERIOD_COUNT; number >= 1; number--) {
+            if (getPeriod(number) != null) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the item for getLatestPeriodNumber(), or null when no period item is present.
+     */
+    public MatchScheduleTodayPeriodItemBean getLatestPeriod() {
+        return getPeriod(getLatestPeriodNumber());
     }
     /**
      * Prints every field of this class plus the inherited updateTimestamp, but not matchId, so two
